The Party Finder tooltip test for the cases that should stay unmarked (no listed member, a different item, the warning switched off) never lets the mod's tooltip listener see the tooltip. It therefore passes however the listener behaves. Those three cases should be checked against the tooltip as it stands after the listener has run, so that a wrongly marked tooltip fails the test.

The test that expects a warning does two things: it takes the lines from getTooltipLines, then passes them to ItemTooltipCallback.EVENT.invoker().getTooltip itself. The test for tooltips that stay as they are only does the first. Since the positive test has to call the invoker by hand and expects exactly one warning at the end, getTooltipLines evidently does not fire the event here. So the three negative assertions compare the item's name and lore with themselves, and the listener plays no part.

Take the case with pfWarning set to false. Today head(lore).getTooltipLines(null, null) gives "Player Head" and the six lore lines, which is what is expected, even if the listener ignored the setting completely. Once the listener gets the same lines, one that ignored the setting would turn the third lore line into the §cSteve form and append "§4⚠ THROWER IN PARTY ⚠", and the assertion would fail. The "Stone" case has the same hole: a listener that forgot to look at the item would go unnoticed now and be caught afterwards.

I could repeat the invoker call before each of the three assertions, but leaving that call out is exactly how the hole came about. A small private helper next to head, taking a stack and returning the tooltip text after the listener has run, makes it the only way these tests read a tooltip. The positive test moves onto it as well, so both sides go through the same steps. Its expected value does not change, because the helper makes the same two calls with the same null arguments and maps the lines to strings in the same way.

A negative check is only worth something if the same input would otherwise produce a warning. For that reason I also want a control in the negative test: with the warning still on, head(lore) must contain the warning line. It sits between the "Stone" assertion and the switch to false, and serves both. The lore is identical in all three, so the item alone explains the silence before it and the setting alone explains the silence after it. Each call gets a fresh head(lore) rather than a shared stack, so nothing done to one tooltip can leak into the next. The control relies on the warning being on when the test starts, which the reset before each test probably takes care of; the positive test needs the same.

The unlisted party keeps its present lore, with the Steve line filtered out and Alex left in, so it still has a member for the listener to look at and pass over. All the exact list comparisons stay, since they catch a recoloured name as well as an extra line. If any of the three cases fails once the listener really runs, that points to a fault in the listener, and the expectation should not be loosened to suit it.

@@ -40,6 +40,16 @@
     private fun head(lore: List<String>, item: Item = Items.PLAYER_HEAD) =
         ItemStack(item).apply { set(DataComponents.LORE, ItemLore(lore.map { Component.literal(it) })) }
 
+    /**
+     * The text of the stack's tooltip once the mod's listener has run on it. getTooltipLines does
+     * not call the listener here, so a test that reads it alone says nothing about the mod.
+     */
+    private fun tooltip(stack: ItemStack): List<String> {
+        val lines = stack.getTooltipLines(null, null)
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines)
+        return lines.map { it.string }
+    }
+
     @Test
     fun `a shared entry from another player is shown with an add button, the player's own is not`() {
         // Two wordings of a share, one with formatting codes and a rank, give the same reply.
@@ -51,21 +61,21 @@
 
     @Test
     fun `a Party Finder tooltip with a listed member has the name in red and one warning`() {
-        val stack = head(lore)
-        val lines = stack.getTooltipLines(null, null)
-        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines)
         // Only Steve's name gains §c, with the rank and class codes kept, and the warning is
         // appended after the last lore line.
-        assertEquals(listOf("Player Head") + lore.toMutableList().also { it[2] = " §b[MVP§c+§b] §cSteve§f: §eMage§b (§e30§b)" } + "§4⚠ THROWER IN PARTY ⚠", lines.map { it.string })
+        assertEquals(listOf("Player Head") + lore.toMutableList().also { it[2] = " §b[MVP§c+§b] §cSteve§f: §eMage§b (§e30§b)" } + "§4⚠ THROWER IN PARTY ⚠", tooltip(head(lore)))
     }
 
     @Test
     fun `a tooltip stays as it is without a listed member, for another item and with the warning off`() {
         val unlisted = lore.filter { "Steve" !in it }
-        assertEquals(listOf("Player Head") + unlisted, head(unlisted).getTooltipLines(null, null).map { it.string })
-        assertEquals(listOf("Stone") + lore, head(lore, Item("Stone")).getTooltipLines(null, null).map { it.string })
+        assertEquals(listOf("Player Head") + unlisted, tooltip(head(unlisted)))
+        assertEquals(listOf("Stone") + lore, tooltip(head(lore, Item("Stone"))))
+        // The same lore on a head does get the warning while the setting is on, so only the item
+        // holds it back above and only the setting below.
+        assertTrue("§4⚠ THROWER IN PARTY ⚠" in tooltip(head(lore)))
         ConfigData.pfWarning = false
-        assertEquals(listOf("Player Head") + lore, head(lore).getTooltipLines(null, null).map { it.string })
+        assertEquals(listOf("Player Head") + lore, tooltip(head(lore)))
     }
 
     @Test
